The test base's outage controls do not hold together. After restartServer() lowers the rate limit, a later serverDown()/serverUp() brings the stand-in back at the default limit of 5000. A restart during an outage leaves the new server running but still counted as down, so teardown never stops it. serverUp() may also fail when the old port is not free again right away. A doubled drop or recovery gives an obscure failure instead of a clear one.

After any mix of drops, recoveries and restarts, the stand-in should come back with the limit it had, at the address the app knows. It should always be stopped after the test, even when stopping it throws, and misuse should fail plainly.

The base class gives every test a running Unsplash stand-in and three ways to disturb it. restartServer(int) stops the server and starts a new one on a free port with the given limit. serverDown() stops it and sets the down flag. serverUp() starts a server again on the port it reads out of the stopped server's baseUrl(), with a hard-coded limit of 5000. The @After method stopServer() stops the server unless down is set, then drops Picasso's static singleton. Tests combine these freely: one test restarts with a limit of 0, others drop the connection and later bring it back.

The first gap is that serverUp() forgets the limit. It always passes 5000, the same literal startServer() uses. Take restartServer(0), then serverDown(), then serverUp(). Today the server that comes back counts with 5000, so a test that means to check recovery under an exhausted limit actually checks recovery with no limit at all. With the change, the limit passed to the last start is kept in a field, and serverUp() starts the new server with it, here 0. The count itself still starts over, because a new server object does the counting. The comment on serverUp() says so, so nobody reads "the same limit" as "the same count".

The second gap is bookkeeping. restartServer() never touches down. If a test calls serverDown() and then restartServer(3), today's code calls stop() a second time on a server that is already stopped, which is probably harmless but not certain. It then starts a new server and leaves down true. stopServer() skips the stop, so that server outlives the test and holds a port and its threads into the next test of the sandbox. The cure is for every start to go through one place that sets server, the port, the limit, down = false and UnsplashCache.apiBase together. restartServer() only stops a server that is running.

That one place is a private launch(port, limit). startServer() calls it with a free port and a new DEFAULT_RATE_LIMIT constant in place of the bare 5000. restartServer() calls it with a free port and the given limit. serverUp() calls it with the remembered port and limit. I considered leaving the three starts inline and fixing each one, but the bugs above come from exactly that: each inline copy updated a different subset of the state. serverUp() set down but not apiBase, and restartServer() set apiBase but not down. A single method makes such drift impossible.

The port is now read once, right after a successful start, with the same parse the old serverUp() used: Integer.parseInt(server.baseUrl().replaceAll(".*:", "")). That parse already works today on the running server's URL, so it is safe to reuse. It is no longer applied to a stopped server, whose baseUrl() I would rather not rely on. For a free-port start, this is how the chosen port becomes known at all.

launch() also sets UnsplashCache.apiBase on serverUp(), which the old serverUp() did not. For the same port the URL is probably identical, so nothing changes for the app. If the stand-in ever reports its address differently after a rebind, the app follows it instead of pointing at a stale string.

The third gap is rebinding. serverUp() starts on the exact port the previous server just gave up. Depending on how UnsplashServer closes its socket, the port may stay unavailable for a moment, or another process may briefly grab it. Then start() probably throws a java.net.BindException, and the test fails for a reason unrelated to the app. I add a private static bind(port, limit) that retries start() on BindException every 50 ms until a deadline of REBIND_SECONDS (10 s). It retries only for a fixed port. For port 0 the system picks a free port, so a BindException there is a real problem and is rethrown at once, as is any other exception type. This rests on start() letting BindException through rather than wrapping it, which probably holds since it already declares throws Exception. If it wraps, the change simply behaves as today.

I considered reusing waitFor() for the retry, since it already has a deadline loop. But waitFor() idles the main looper in 100 ms steps of looper time and sleeps 10 ms between them. Binding a socket has nothing to do with the looper, and idling the app in the middle of serverUp() would run posted work the test may not expect to run yet. A plain loop on System.nanoTime(), in the same style as waitFor(), is the honest fit.

The fourth gap is misuse. Calling serverDown() twice today stops twice and says nothing. Calling serverUp() while the server is up tries to bind a port that is in use, and after the new retry that would even spin for ten seconds before failing. Both now fail at once with "the server is already down" or "the server is already up", using the fail import the class already has. This sharpens the tests rather than loosening them. A caller that misuses the pair now sees a named failure instead of a bind error, and that is the only caller-visible difference for such code.

Teardown gets the same care. If server.stop() throws in stopServer(), today the Picasso singleton is never cleared, and the next test in the sandbox inherits a Picasso that may be tied to the previous activity. I wrap the stop in try/finally and move the Picasso reset into a private static resetPicasso(). Its comment becomes the method's Javadoc, and its body keeps the same reflection lines. stopServer() also sets down = true after stopping. That costs nothing and keeps the state truthful if anything runs after it.

A few edge cases. restartServer() during an outage now ends the outage: the new server answers at once on a fresh port, and apiBase points there. That is what "restart" should mean, and the Javadoc now says it. serverDown() followed by the end of the test still skips the stop, as before. A restart after a restart stops the running one, then launches. The rate-limit field always describes the last server started, so a serverUp() after a restart uses the restarted limit, not the original one.

The class comment gains a short paragraph on this lifecycle, so a test author can see which call keeps what. A drop keeps the address and the limit, a restart changes both, and the stand-in is stopped after the test whatever state it was left in.

For tests of this behaviour, the cases worth pinning down are these. restartServer(0), serverDown(), serverUp() must yield a server that still refuses on its first call. serverDown() then restartServer(n) must leave nothing listening after teardown. A second serverDown() or serverUp() must fail with its message. I leave those to the test classes. The helpers here only make them expressible without special-case code.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -44,17 +45,31 @@
 /**
  * The host's part for every test: the Unsplash stand-in on a free port, the app pointed at it,
  * and the process-wide state a fresh process would start with.
+ *
+ * <p>A test may take the stand-in through one connection's life: serverDown() drops it,
+ * serverUp() brings it back at the same address and with the same rate limit, and
+ * restartServer() puts a fresh one with another limit on another port in its place, whether the
+ * old one was up or down. Whatever state the test leaves it in, the stand-in is stopped after
+ * the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The rate limit every test starts with. */
+    protected static final int DEFAULT_RATE_LIMIT = 5000;
+
+    /** How long serverUp() keeps trying to bind the old port while it is not yet free again. */
+    private static final long REBIND_SECONDS = 10;
+
     protected UnsplashServer server;
+    /** The port the app is pointed at; a drop of the connection keeps it. */
+    private int port;
+    /** The rate limit the running (or dropped) stand-in counts with. */
+    private int rateLimit;
     private boolean down;
 
     @Before
     public void startServer() throws Exception {
-        server = UnsplashServer.start(0, 5000);
-        down = false;
-        UnsplashCache.apiBase = server.baseUrl();
+        launch(0, DEFAULT_RATE_LIMIT);
         UnsplashCache.clientIds = new String[]{"test-client"};
         MainActivity.favoriteImages.clear();
         MainActivity.favoriteCollections.clear();
@@ -62,36 +77,84 @@
         MainActivity.runCount = 0;
     }
 
-    /** Restarts the stand-in with another rate limit, as a fresh server would count. */
+    /**
+     * Restarts the stand-in with another rate limit on a fresh port, as a fresh server would
+     * count. During an outage this ends it: the new stand-in answers at once.
+     */
     protected void restartServer(int rateLimit) throws Exception {
-        server.stop();
-        server = UnsplashServer.start(0, rateLimit);
-        UnsplashCache.apiBase = server.baseUrl();
+        if (!down) {
+            server.stop();
+        }
+        launch(0, rateLimit);
     }
 
     /** The connection drops: nothing answers at the stand-in's address until serverUp(). */
     protected void serverDown() {
+        if (down) {
+            fail("the server is already down");
+        }
         server.stop();
         down = true;
     }
 
+    /**
+     * The connection comes back: the stand-in answers again at the address the app knows, with
+     * the rate limit it had before the drop. It is a new stand-in, so its count starts over.
+     */
     protected void serverUp() throws Exception {
-        server = UnsplashServer.start(Integer.parseInt(server.baseUrl().replaceAll(".*:", "")), 5000);
-        down = false;
+        if (!down) {
+            fail("the server is already up");
+        }
+        launch(port, rateLimit);
     }
 
     @After
     public void stopServer() throws Exception {
-        if (!down) {
-            server.stop();
-        }
-        // Picasso.with() keeps a static singleton across the tests of one sandbox: drop it.
+        try {
+            if (!down) {
+                server.stop();
+                down = true;
+            }
+        } finally {
+            resetPicasso();
+        }
+    }
+
+    /** Picasso.with() keeps a static singleton across the tests of one sandbox: drop it. */
+    private static void resetPicasso() throws Exception {
         Field f = Picasso.class.getDeclaredField("singleton");
         f.setAccessible(true);
         Picasso p = (Picasso) f.get(null);
         f.set(null, null);
         if (p != null) {
             p.shutdown();
+        }
+    }
+
+    /** Starts the stand-in on the port (0 for a free one) and points the app at it. */
+    private void launch(int onPort, int limit) throws Exception {
+        server = bind(onPort, limit);
+        port = Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
+        rateLimit = limit;
+        down = false;
+        UnsplashCache.apiBase = server.baseUrl();
+    }
+
+    /**
+     * A port given back by a stopped server may stay taken for a moment after the stop: binding
+     * it again is tried until it is free, for REBIND_SECONDS at most. A free port (0) is tried once.
+     */
+    private static UnsplashServer bind(int onPort, int limit) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REBIND_SECONDS);
+        while (true) {
+            try {
+                return UnsplashServer.start(onPort, limit);
+            } catch (BindException taken) {
+                if (onPort == 0 || System.nanoTime() > deadline) {
+                    throw taken;
+                }
+                Thread.sleep(50);
+            }
         }
     }
 
